When an address is confirmed in the group settle flow, fields are meant to be left out when blank, but a field holding only spaces still counts as filled and is posted as whitespace. Names, phone numbers and address details with stray spaces at either end are also sent with that padding, including the full-width space that Chinese input methods produce. Whitespace-only fields should be omitted, and every address field that is sent should have no whitespace at its ends. Text inside a value, parameter names and their order must stay as they are.

The comment at the top of the file promises that blank fields are left out instead of being sent as empty strings. The code under it keeps a narrower promise. Each of the nine address fields is guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it passes the guard and goes out as a value. The gap is between what "blank" means to a person filling in an address and what that one check means.

Two examples show it. If getTelePhone returns one space, the present condition holds and the request carries telephone with a space as its value, although the user has given no landline. If getAddressDetail returns "  Room 5 ", the request carries detail with both leading spaces and the trailing one. With the new behaviour the first bean yields no telephone pair at all, and the second yields detail with "Room 5". A bean whose fields have no whitespace at the ends gives exactly the pairs it gives now.

The cause sits in one decision that is written out nine times. Every block calls a getter, tests the result, calls the same getter again and builds a pair. If I only tightened the conditions, I would still have to clean the value in the second call, so each block would need two matching corrections and the nine copies could drift apart. The rule belongs in one place, so I replace the chain with nine calls to a private method, addIfFilled, that takes the list, the parameter name and the raw value. The body of getPostParams then reads as a plain table of parameter names against bean getters.

The obvious tool for the cleaning is String.trim(), but it only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is well above that, and it is easy to type with a Chinese input method, which is what people entering these addresses are probably using. With trim(), a field made of one full-width space would still be sent, and the fix would miss a likely form of the problem. Character.isWhitespace does accept U+3000, along with the ordinary space, tabs and line breaks, so I walk inwards from both ends with that test.

The method works with two indexes. The start moves forward while it sits on whitespace, the end moves back while the character before it is whitespace, and the pair is built only if start is still below end. For a whitespace-only string the first loop runs until start equals the length, the second loop does not run, and nothing is appended. An empty string begins with both indexes at zero and ends the same way. Null returns straight away, which matches the present guard, so a field that was never set is still skipped.

I leave whitespace inside a value alone. "Room 5" keeps its space, and so does a phone number typed in groups. Removing separators from phone numbers would be a different decision about what counts as a valid number, and nothing in this code says what the server expects there. The non-breaking space, U+00A0, is also left where it is, because Character.isWhitespace excludes it; trim() would keep it too, so the choice of test loses nothing on that point.

I considered cleaning the strings in setParam or writing them back to the bean, and I prefer not to. GroupConfirmAddressProcessor creates the request and passes its bean straight to setParam, and that same object is probably used elsewhere in the settle flow. Changing it as a side effect of building a request would surprise whoever holds it. The bean therefore keeps what was entered and only the outgoing pairs are cleaned; I say so in the comment on the field. I apply the rule to the ids and the district and town names as well as to typed text, since padding has no meaning there either and one rule is easier to trust than two.

What goes out keeps its shape. The three fixed pairs, storeId, catalogId and shipMode, still come first with the same values, and the calls follow the same sequence of fields with the same parameter names. A bean with only a name and a city id still gives storeId, catalogId, shipMode, receiveName and newCityId. The precondition that setParam has run is unchanged too, because the getters are still called directly on mAddressBean.

Some surrounding text has to move with the code. The file comment should say that the ends are stripped and that a field is sent only if something remains. The comment in getPostParams refers to an if-chain that no longer exists, so it should speak of the order of the calls. TextUtils has no remaining use once the nine guards go, and its import goes with them.

A test should pin down the list for a few beans: every field clean, to fix names and order; one field null, one empty, one a single space and one a single U+3000, all of which must be absent; and a detail padded at both ends with inner spaces, which must keep only the inner ones. It is also worth asserting that the bean still returns the padded text after getPostParams has been called.

@@ -2,12 +2,11 @@
  * Builds the POST parameters for confirming a shipping address in the group settle flow, sent to
  * an address URL read from the shared config singleton. A caller creates the request with a
  * listener, calls setParam with a GroupAddressBean, and getPostParams then turns that bean into
- * name/value pairs. Three fixed pairs always come first. Each address field is appended only when
- * it is non-empty, so blank fields are left out rather than sent as empty strings.
+ * name/value pairs. Three fixed pairs always come first. Each address field is stripped of
+ * whitespace at both ends and appended only when something remains, so blank fields are left out
+ * rather than sent as empty strings.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.groupsettle.request;
-
-import android.text.TextUtils;
 
 import com.mivaro.dl.ebuy.dynamicload.config.SuningEBuyConfig;
 import com.mivaro.mobile.overseasbuy.request.JSONRequest;
@@ -27,7 +26,8 @@
 public class GroupConfirmAddressRequest extends JSONRequest {
 
 	/**
-	 * Set only through setParam; it stays null until then.
+	 * Set only through setParam; it stays null until then. The bean keeps its text as entered;
+	 * only the posted pairs are stripped.
 	 */
 	private GroupAddressBean mAddressBean;
 
@@ -49,41 +49,44 @@
 	@Override
 	public List<NameValuePair> getPostParams() {
 		// Precondition: setParam must have run, because every getter below is called on
-		// mAddressBean without a null check. Pair order follows the if-chain: a bean with only a
+		// mAddressBean without a null check. Pair order follows the calls: a bean with only a
 		// name and a city id yields storeId, catalogId, shipMode, receiveName, newCityId.
 		List<NameValuePair> nvps = new ArrayList<>();
 		nvps.add(new SuningNameValuePair("storeId", "10052"));
 		nvps.add(new SuningNameValuePair("catalogId", "10051"));
 		nvps.add(new SuningNameValuePair("shipMode", "-1"));
-		if (!TextUtils.isEmpty(mAddressBean.getUserName())) {
-			nvps.add(new SuningNameValuePair("receiveName", mAddressBean.getUserName()));
-		}
-		if (!TextUtils.isEmpty(mAddressBean.getCellPhone())) {
-			nvps.add(new SuningNameValuePair("cellphone", mAddressBean.getCellPhone()));
-		}
-		if (!TextUtils.isEmpty(mAddressBean.getTelePhone())) {
-			nvps.add(new SuningNameValuePair("telephone", mAddressBean.getTelePhone()));
-		}
-		if (!TextUtils.isEmpty(mAddressBean.getCityId())) {
-			nvps.add(new SuningNameValuePair("newCityId", mAddressBean.getCityId()));
-		}
-		if (!TextUtils.isEmpty(mAddressBean.getDistrictId())) {
-			nvps.add(new SuningNameValuePair("districtId", mAddressBean.getDistrictId()));
-		}
-		if (!TextUtils.isEmpty(mAddressBean.getDistrictName())) {
-			nvps.add(new SuningNameValuePair("district", mAddressBean.getDistrictName()));
-		}
-		if (!TextUtils.isEmpty(mAddressBean.getTownId())) {
-			nvps.add(new SuningNameValuePair("townId", mAddressBean.getTownId()));
-		}
-		if (!TextUtils.isEmpty(mAddressBean.getTownName())) {
-			nvps.add(new SuningNameValuePair("town", mAddressBean.getTownName()));
-		}
-		if (!TextUtils.isEmpty(mAddressBean.getAddressDetail())) {
-			nvps.add(new SuningNameValuePair("detail", mAddressBean.getAddressDetail()));
-		}
+		addIfFilled(nvps, "receiveName", mAddressBean.getUserName());
+		addIfFilled(nvps, "cellphone", mAddressBean.getCellPhone());
+		addIfFilled(nvps, "telephone", mAddressBean.getTelePhone());
+		addIfFilled(nvps, "newCityId", mAddressBean.getCityId());
+		addIfFilled(nvps, "districtId", mAddressBean.getDistrictId());
+		addIfFilled(nvps, "district", mAddressBean.getDistrictName());
+		addIfFilled(nvps, "townId", mAddressBean.getTownId());
+		addIfFilled(nvps, "town", mAddressBean.getTownName());
+		addIfFilled(nvps, "detail", mAddressBean.getAddressDetail());
 
 		return nvps;
+	}
+
+	/**
+	 * Adds the pair without whitespace at the ends of its value, or nothing if the value is blank.
+	 * The full-width space counts as whitespace here, which String.trim() would keep.
+	 */
+	private static void addIfFilled(List<NameValuePair> nvps, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start < end) {
+			nvps.add(new SuningNameValuePair(name, value.substring(start, end)));
+		}
 	}
 
 	public void setParam(GroupAddressBean addressBean) {
